The course calendar forgets where the user is whenever the system recreates the screen, for example after a rotation or when it returns from the background. It goes back to the current month with the grid fully open, even if the user had stepped to another month and collapsed the grid to read the course list. The screen should come back on the same month and in the same open or collapsed position, without replaying the slide, and the dropdown button should still reopen a collapsed grid correctly. Opening the screen fresh should behave as it does today.

The state of this screen lives in plain fields. shownMonth begins as Calendar.getInstance(), ishide begins as false, and onCreate builds the day list straight from shownMonth once initView returns. The savedInstanceState bundle arrives in onCreate, but nothing between setContentView and the building of CalendarDataHelp reads the month or the collapse from it. A recreated activity is a new object, so both fields start from their initial values again.

Take a user who is two months ahead of today and has collapsed the grid with gd_move_dis at 96. Under the present lines, a recreated screen has shownMonth at the current date, ishide at false, and both views wherever the layout puts them. The user has to step forward twice and tap a day again. With the month and the collapse carried over, the same user sees the later month, the grid at a top margin of 70 - 96 = -26 dp and the list at 70 + 96 = 166 dp.

Three things have to survive: the month, the flag, and the distances of the collapse. The flag alone is not enough. showCalendarView takes the distances stored at collapse and slides the views back by them, so a restored flag with distances of zero would start a slide that goes nowhere and then jump when the margins are set at the end. I therefore save gd_move_dis and la_move_dis along with ishide, and only when the grid is collapsed, because an open grid has no use for them.

The natural place for this is onSaveInstanceState, paired with the bundle that onCreate already receives. I consider a static field or a preference, but either would also affect a fresh opening of the screen, and that should keep starting at the current month. Instance state belongs to one instance of the screen and disappears when the user leaves it, which is exactly the lifetime wanted here.

For the month I store shownMonth.getTimeInMillis() and put it back with setTimeInMillis on the same Calendar object. Saving the year and month as separate numbers looks tidier but has a trap: setting the month on a calendar whose day is the 31st can roll over into the following month. The full time avoids that. The one soft spot is a time zone change between save and restore for an instant close to a month boundary, and I accept that for a calendar that only needs the right month in ordinary use.

Order matters in onCreate. The restore has to come after initView, because pinning needs calendar_gridview and mycourse_listview_la to be found, and before CalendarDataHelp is constructed, because that is where the month is turned into a list and probably into the title text as well. Between those two points there is exactly one spot, and placing the call there means the calendar is built only once. Restoring later would mean building the current month first and then replacing it.

The collapsed position is currently produced only at the end of an animation. hideCalendarView sets the margins inside onAnimationEnd, so there is no way to reach that position without sliding. Calling hideCalendarView from onCreate would give the right end state, but it would replay the motion on every rotation, and for the length of the slide the user would see an open grid they had already closed. I want the position itself to be callable.

So I draw the pinning out into small methods. pinTopMargin clears any running animation and gives a view new RelativeLayout.LayoutParams with the given dp top margin, the same two steps each end handler performs now. pinCollapsedGrid and pinCollapsedList hold the two collapsed margins, so the animated path and the restored path cannot drift apart. The opening direction uses pinTopMargin directly with the header height for the grid and header plus six rows for the list.

This reshaping must not move anything. In showCalendarView the grid's margin is computed up front as topmargin from CALENDAR_HEADER_HEIGHT. The shared method converts the same constant with the same dip2px, so the local variable has no purpose left and goes. The list's open margin is still 70 + 288 = 358 dp, 192 dp below the collapsed 166 dp. Both collapse margins keep their formulas, and clearAnimation still comes before setLayoutParams, as in all four handlers today.

The stored distances are in dp, not pixels, and I keep them that way in the bundle. If the screen comes back on a display with a different density, dip2px runs again when the margins are set, so 96 still means two rows of the grid. Saving the converted margin would fix an old pixel count into the new screen.

A save can arrive while a slide is still running. The flag flips when the move starts and not when it ends, so what is saved is the position the views are heading for. The next instance goes straight there. That seems right to me: the user has already made the gesture, and returning to the state before it would look as if the tap had been lost. The comment on the save method says so, because it depends on that order staying as it is.

A month step while the grid is collapsed is also covered without extra work. The month and the distances are saved independently, so the recreated screen shows whatever month was on view at whatever offset the grid had, even if the two come from different gestures. I do not try to recompute the offset for the new month, as that would change what the user was looking at just before.

Fresh starts are untouched. The program opens this activity from Main with an intent that names only the class, and such a launch carries no saved bundle, so the restore is skipped and the screen starts open on the current month. When a bundle does exist but lacks the month for some reason, the read falls back to the time shownMonth already holds, rather than to zero, which would otherwise land the calendar in 1970. The flag falls back to false in the same way, and the distances are then not read at all.

A test should save and recreate the screen in two states. Open, two months ahead: the title and the days should match that month and the grid should accept a tap. Collapsed with a distance of 96: the grid's top margin should be -26 dp and the list's 166 dp immediately, with no animation started, and pressing the dropdown should bring them to 70 dp and 358 dp. A third check with a null bundle should confirm the current month and an open grid. It is also worth checking that the activity is not exempt from recreation in its manifest entry; even then, being reclaimed in the background still makes the saved state useful.

@@ -42,6 +42,14 @@
 	private Boolean ishide = false;
 	public static final int DURATION = 400;
 	/**
+	 * Keys of the saved instance state: the shown month in milliseconds, whether the grid is
+	 * collapsed, and the two dp distances of that collapse.
+	 */
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+	private static final String STATE_HIDE = "ishide";
+	private static final String STATE_GD_MOVE_DIS = "gd_move_dis";
+	private static final String STATE_LA_MOVE_DIS = "la_move_dis";
+	/**
 	 * Height of one grid row in dp; every move distance and margin is a multiple of it, plus
 	 * CALENDAR_HEADER_HEIGHT, converted with dip2px.
 	 */
@@ -82,6 +90,10 @@
 	 */
 	private ArrayList<Calendars> calendars_list = new ArrayList<Calendars>();
 
+	/**
+	 * Starts at the current month on a fresh opening; a recreated screen gets the month that was
+	 * shown before.
+	 */
 	private Calendar shownMonth = Calendar.getInstance();
 
 	private RelativeLayout myCourseLayout;
@@ -92,6 +104,9 @@
 		setContentView(R.layout.my_calendar_view);
 		initHeader();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCalendarState(savedInstanceState);
+		}
 
 		// 初始化日历
 		ca = new CalendarDataHelp(shownMonth, calendar_title);
@@ -99,6 +114,59 @@
 		calendars_list = ca.getList();
 		calenAdp = new CalendarAdapter(MyCalendarActivity.this, calendars_list);
 		calendar_gridview.setAdapter(calenAdp);
+	}
+
+	/**
+	 * Keeps the month and the open or collapsed position for the next instance of the screen.
+	 * ishide flips when a move starts, so a save during the animation records where it is heading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+		outState.putBoolean(STATE_HIDE, ishide);
+		if (ishide) {
+			// The dropdown button needs these to slide the views back by the right amount.
+			outState.putInt(STATE_GD_MOVE_DIS, gd_move_dis);
+			outState.putInt(STATE_LA_MOVE_DIS, la_move_dis);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Runs after initView, which finds the views, and
+	 * before the list of days is built from shownMonth.
+	 */
+	private void restoreCalendarState(Bundle state) {
+		shownMonth.setTimeInMillis(state.getLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis()));
+		ishide = state.getBoolean(STATE_HIDE, false);
+		if (ishide) {
+			gd_move_dis = state.getInt(STATE_GD_MOVE_DIS);
+			la_move_dis = state.getInt(STATE_LA_MOVE_DIS);
+			// The user has already seen the slide, so the views go straight to its end position.
+			pinCollapsedGrid(gd_move_dis);
+			pinCollapsedList();
+		}
+	}
+
+	/**
+	 * Puts the grid where a collapse by the given dp distance leaves it; e.g. for 96 dp the margin
+	 * is 70 - 96 = -26 dp, so the grid row starting 96 dp down sits at 70 dp.
+	 */
+	private void pinCollapsedGrid(int gd_move_dis) {
+		pinTopMargin(calendar_gridview, CALENDAR_HEADER_HEIGHT - gd_move_dis);
+	}
+
+	/** Collapsed position of the list: header plus two rows, 70 + 96 = 166 dp. */
+	private void pinCollapsedList() {
+		pinTopMargin(mycourse_listview_la, CALENDAR_HEADER_HEIGHT + GRID_ITEM_HEIGHT * 2);
+	}
+
+	/** Ends any animation of the view and fixes it at the given top margin in dp. */
+	private void pinTopMargin(View view, int topDp) {
+		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		ll.setMargins(0, FileUtils.dip2px(this, topDp), 0, 0);
+		view.clearAnimation();
+		view.setLayoutParams(ll);
 	}
 
 	private void initHeader() {
@@ -189,7 +257,6 @@
 	 * hideCalendarView moved them.
 	 */
 	private void showCalendarView(int gd_move_dis, int la_move_dis) {
-		int topmargin = FileUtils.dip2px(this, CALENDAR_HEADER_HEIGHT);
 		gd_transAnimation = new TranslateAnimation(0, 0, 0, FileUtils.dip2px(this, gd_move_dis));
 		gd_transAnimation.setDuration(DURATION);
 		gd_transAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -207,10 +274,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// A TranslateAnimation moves only the drawing, so at the end the animation is
 				// cleared and the grid's real top margin is set back to the header height.
-				RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				ll.setMargins(0,topmargin,0,0);
-				calendar_gridview.clearAnimation();
-				calendar_gridview.setLayoutParams(ll);
+				pinTopMargin(calendar_gridview, CALENDAR_HEADER_HEIGHT);
 
 			}
 		});
@@ -231,12 +295,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				 // Open position of the list: header plus six rows, 70 + 288 = 358 dp, which is
-				 // 192 dp below the collapsed 166 dp and matches the four-row move.
-				 ll.setMargins(0, FileUtils.dip2px(MyCalendarActivity.this, CALENDAR_HEADER_HEIGHT+GRID_ITEM_HEIGHT*6), 0, 0);
-				mycourse_listview_la.clearAnimation();
-				mycourse_listview_la.setLayoutParams(ll);
+				// Open position of the list: header plus six rows, 70 + 288 = 358 dp, which is
+				// 192 dp below the collapsed 166 dp and matches the four-row move.
+				pinTopMargin(mycourse_listview_la, CALENDAR_HEADER_HEIGHT + GRID_ITEM_HEIGHT * 6);
 
 			}
 		});
@@ -263,13 +324,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Here gd_move_dis is the parameter; e.g. for rows = 2 the margin becomes 70 - 96
-				// = -26 dp, so the grid row starting 96 dp down now sits at 70 dp.
-				int mtopmargin = FileUtils.dip2px(MyCalendarActivity.this, CALENDAR_HEADER_HEIGHT - gd_move_dis);
-				RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				ll.setMargins(0,mtopmargin,0,0);
-				calendar_gridview.clearAnimation();
-				calendar_gridview.setLayoutParams(ll);
+				// Here gd_move_dis is the parameter, the distance this animation has covered.
+				pinCollapsedGrid(gd_move_dis);
 
 			}
 
@@ -290,11 +346,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				// Collapsed position of the list: header plus two rows, 70 + 96 = 166 dp.
-				ll.setMargins(0, FileUtils.dip2px(MyCalendarActivity.this, CALENDAR_HEADER_HEIGHT + GRID_ITEM_HEIGHT * 2), 0, 0);
-				mycourse_listview_la.clearAnimation();
-				mycourse_listview_la.setLayoutParams(ll);
+				pinCollapsedList();
 
 			}
 		});
